Attributes hang off their template only through a plain numeric column, so every piece of code that needs "the attributes of template N" has to write its own query against that column. Nothing fixes the result order, nothing says what happens when one name appears twice on a template, and nothing gives a single way to clear a template's attributes. The entity should offer these template-scoped lookups itself: all attributes of a template in a stable order, one attribute by name, the values keyed by name, and removal of all of them. The behaviour should be documented.

The entity maps template_attribute with the owning template kept as a bare `long template` rather than a relation. The header comment already spells out the consequence: loading an attribute never pulls in its template, and any lookup by template has to query that column. The class itself offers nothing for that lookup. It has constructors, getters and setters, and the equality and text helpers from PrimaryKey. Everything that reads attributes per template therefore builds its own JPQL or native query.

That matters for more than duplication. The `view` field is stored in the displayed column, so a JPQL author writes `a.view` and a native author writes `displayed`, and the comment on that field exists because the mix-up is easy. The same holds for ordering. A hand-written query with no ORDER BY returns rows in whatever order the database likes. The DTO constructors for templates and autopayments take a `Collection<TemplateAttribute>`, so whatever order the query gives probably ends up in the API output.

Names are a second gap. `name` is mandatory, and its FieldDoc lists values like id3, id4 and fio, so code clearly looks attributes up by name within a template. Yet nothing in the mapping makes a name unique per template. A query for "fio on template 42" can come back with two rows, and each caller decides on its own which one to use, or fails on a single-result call.

I want the entity to own these queries, so I declare them as named queries on the class. One returns all attributes of a template ordered by id. One returns attributes of a template with a given name, also ordered by id. One bulk-deletes by template. Named queries are checked when the persistence unit starts, so a typo such as `a.displayed` in JPQL fails early. They also put the column-versus-field knowledge next to the mapping that defines it. The query names and the two parameter names become public constants. Code that prefers to call `createNamedQuery` directly can still do that without repeating string literals. The annotations on the class sit outside the class body, so they must refer to the constants by their qualified names, such as TemplateAttribute.QUERY_FIND_BY_TEMPLATE.

On top of the queries I add static helpers that take an EntityManager. I thought about a separate repository or DAO class. But the file's own comment already frames the lookup as part of what this mapping implies, and a static helper next to the query keeps the parameter binding and the tie-break rule in one place. Callers that already run their own queries keep working, because nothing existing changes: the fields, the column mappings, the constructors, the accessors and the equality, hash and text methods are all untouched. The two DTO constructors keep receiving a plain collection. A `List` from the new finder is a valid argument for them.

The duplicate-name rule has to be one rule everywhere. `findByTemplateAndName` runs the ordered query with `setMaxResults(1)` and returns the first row, or null when there is none. So the attribute with the lowest id wins. `findValuesByTemplate` walks `findByTemplate` in id order into a LinkedHashMap. It only puts a name when `containsKey` is still false, so it keeps the lowest id too. I use `containsKey` rather than checking `get` for null, because `value` is a nullable column. An attribute stored with a null value must still claim its name, or a later duplicate would quietly replace it. The map's iteration order is the order in which each name first appears by id. I write `new LinkedHashMap<String, String>()` with explicit type arguments, which compiles whatever language level the module uses.

As an example, take template 42 with three rows: id 7 named fio with value "A", id 9 named id3 with value "B", and id 12 named fio with value "C". Today there is no way, from this class, to ask for them. A caller's unordered query could yield 12, 7, 9, and a single-result query for fio would throw because two rows match. With the new lines, `findByTemplate(em, 42)` gives the attributes with ids 7, 9 and 12 in that order. `findByTemplateAndName(em, 42, "fio")` gives the attribute with id 7. `findValuesByTemplate(em, 42)` gives fio mapped to "A" and then id3 mapped to "B". A template with no rows gives an empty list, null and an empty map respectively. None of these helpers throws for the missing case.

Template 0 is an edge case the field comment already points to. Because `template` is primitive, an attribute built without one holds 0 and is stored as 0. The helpers take a primitive `long` as well. So `findByTemplate(em, 0)` really does return such stray attributes instead of matching nothing, and `deleteByTemplate(em, 0)` removes them. I note this in the field comment so nobody assumes 0 is a safe "no template" argument.

`deleteByTemplate` is a JPQL bulk DELETE executed with `executeUpdate`, and it returns the number of rows removed. It has two properties that callers must know, so I write them into its javadoc. First, it bypasses the persistence context: attributes of that template that are already loaded stay managed until the context is cleared or refreshed. Second, like any update query it needs an active transaction. Loading each entity and calling `remove` would keep the context consistent. But it costs one select plus one delete per attribute, and clearing a template's attributes before rewriting them is exactly the bulk operation the column-only mapping makes cheap.

The header comment currently says lookups by template "must query that column". That stays true, but it now reads as if each caller must write the query. I reword it to say the lookups go through the named queries declared on the entity, which filter on that column and order by id. The imports grow by java.util's LinkedHashMap, List and Map, and by EntityManager, NamedQueries, NamedQuery and TypedQuery from javax.persistence, which the file already depends on. I slot them in alphabetically.

For the finder chains, JPA 2's TypedQuery returns TypedQuery from `setParameter` and `setMaxResults`, so the calls chain without casts. The delete uses the untyped `createNamedQuery(String)`, whose `setParameter` returns Query, and `executeUpdate` is defined there. The long argument is boxed to Long when bound, which matches the mapped type of `template`.

A test against an embedded database should pin down several things. The ordering by id must hold even when rows are inserted out of id order. `findByTemplateAndName` must return the lowest id when a name repeats, and null for an unknown name or an unknown template. `findValuesByTemplate` must keep the first value on a duplicate name, including when that first value is null, and must keep first-appearance order. `deleteByTemplate` must return the removed row count, must leave other templates' attributes alone, and must return 0 for a template with none. A startup test that merely boots the persistence unit already validates all three named queries.

Nothing here touches the table layout, the sequence or the JSON shape. The named queries only read and delete through columns that already exist, and the new static members are not serialized, so stored data and API responses stay as they are.

@@ -2,21 +2,30 @@
  * Maps one row of template_attribute: a named string value attached to a template, with an
  * optional title, display form and title identifier. The owning template is held as a bare long id
  * rather than an association, so loading an attribute never loads its template, and lookups by
- * template must query that column. Ids come from their own sequence. Equality, hashing and text
+ * template go through the named queries declared here, which filter on that column and order by
+ * id. Ids come from their own sequence. Equality, hashing and text
  * form go through the PrimaryKey helpers with TemplateAttribute.class.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
@@ -24,11 +33,26 @@
 
 @Entity
 @Table(name = "template_attribute")
+@NamedQueries({
+        @NamedQuery(name = TemplateAttribute.QUERY_FIND_BY_TEMPLATE,
+                query = "SELECT a FROM TemplateAttribute a WHERE a.template = :template ORDER BY a.id"),
+        @NamedQuery(name = TemplateAttribute.QUERY_FIND_BY_TEMPLATE_AND_NAME,
+                query = "SELECT a FROM TemplateAttribute a WHERE a.template = :template AND a.name = :name ORDER BY a.id"),
+        @NamedQuery(name = TemplateAttribute.QUERY_DELETE_BY_TEMPLATE,
+                query = "DELETE FROM TemplateAttribute a WHERE a.template = :template")
+})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 @TypeDoc(value = "Атрибут шаблона")
 public class TemplateAttribute extends PrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String QUERY_FIND_BY_TEMPLATE = "TemplateAttribute.findByTemplate";
+    public static final String QUERY_FIND_BY_TEMPLATE_AND_NAME = "TemplateAttribute.findByTemplateAndName";
+    public static final String QUERY_DELETE_BY_TEMPLATE = "TemplateAttribute.deleteByTemplate";
+
+    public static final String PARAM_TEMPLATE = "template";
+    public static final String PARAM_NAME = "name";
 
     /**
      * With allocationSize 1, each insert takes exactly one value from template_attribute_id_seq
@@ -42,7 +66,8 @@
 
     /**
      * A plain numeric column instead of a mapped Template. Because it is primitive, an attribute
-     * built without it carries 0, which is a real value here rather than null.
+     * built without it carries 0, which is a real value here rather than null. The template lookups
+     * take a primitive long as well, so passing 0 finds (or deletes) attributes saved without one.
      */
     @Basic(optional = false)
     @Column(name = "template")
@@ -182,4 +207,56 @@
     public String toString() {
         return _toString(TemplateAttribute.class);
     }
+
+    /**
+     * Returns every attribute of the given template ordered by id, or an empty list when the
+     * template has none.
+     */
+    public static List<TemplateAttribute> findByTemplate(EntityManager entityManager, long template) {
+        return entityManager.createNamedQuery(QUERY_FIND_BY_TEMPLATE, TemplateAttribute.class)
+                .setParameter(PARAM_TEMPLATE, template)
+                .getResultList();
+    }
+
+    /**
+     * Returns the attribute with the given name on the given template, or null when there is none.
+     * Nothing makes a name unique per template, so when several rows match, the one with the
+     * lowest id wins.
+     */
+    public static TemplateAttribute findByTemplateAndName(EntityManager entityManager, long template, String name) {
+        TypedQuery<TemplateAttribute> query = entityManager
+                .createNamedQuery(QUERY_FIND_BY_TEMPLATE_AND_NAME, TemplateAttribute.class)
+                .setParameter(PARAM_TEMPLATE, template)
+                .setParameter(PARAM_NAME, name)
+                .setMaxResults(1);
+        List<TemplateAttribute> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Collects the values of the given template's attributes keyed by attribute name, in the order
+     * each name first appears by id. When a name repeats, the attribute with the lowest id wins,
+     * even if its value is null, matching findByTemplateAndName.
+     */
+    public static Map<String, String> findValuesByTemplate(EntityManager entityManager, long template) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (TemplateAttribute attribute : findByTemplate(entityManager, template)) {
+            if (!values.containsKey(attribute.getName())) {
+                values.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every attribute of the given template in one bulk statement and returns the number of
+     * rows removed. Must run inside a transaction. The bulk delete bypasses the persistence context,
+     * so attributes of that template already loaded in it stay managed until it is cleared or
+     * refreshed.
+     */
+    public static int deleteByTemplate(EntityManager entityManager, long template) {
+        return entityManager.createNamedQuery(QUERY_DELETE_BY_TEMPLATE)
+                .setParameter(PARAM_TEMPLATE, template)
+                .executeUpdate();
+    }
 }
